Payment search rows only react to a normal tap today. A screen that wants to offer a secondary action on a transaction, such as a quick menu, has no way to learn that a row was long-pressed. The adapter should let a caller register an optional long-press handler that receives the pressed payment and decides whether the press is consumed. Screens that only use taps must keep working exactly as they do now.

The adapter has exactly one way to report user interaction. At the end of `bind` the view holder registers itself as the root's click listener. `onClick` looks up the adapter position and forwards `getItem(position)` to the single `OnItemClickListener` stored in `listener`. Nothing is registered for long presses, so the root is never long-clickable. A caller that wants to attach a different action to a row has no hook at all. Its only option is to reach into the holders, which it does not own.

I want to mirror the existing pattern: an outer-class field, a setter and a small public interface next to `OnItemClickListener`. I name the new interface `OnItemLongClickListener` and the setter `setLongClickListener`, because callers have to use those names. The interface method returns a boolean, the same contract as `View.OnLongClickListener`. That lets the screen decide whether the press is consumed.

I considered having the holder implement `View.OnLongClickListener` next to `View.OnClickListener`. A method reference to a private `onLongClick` in the holder does the same job and keeps the work next to `bind` and `onClick`. The handler repeats the position guard from `onClick`, `position != RecyclerView.NO_POSITION`. That way a press on a row that is being removed is ignored instead of calling `getItem` with -1.

There are two edge cases. First, the caller may register the handler after rows are already bound. So the holder always installs the view-level long-click callback in `bind` and reads `longClickListener` only when the press happens. Registering the callback at bind time only when the field is non-null would leave older rows deaf to a handler set later. Second, installing a long-click callback makes the root long-clickable even when no handler is set. To keep tap-only screens unchanged, the handler returns false whenever `longClickListener` is null. With an unconsumed long press, the platform still delivers the click when the finger lifts, just as it does today for a row that is not long-clickable. Existing `OnItemClickListener` implementations, such as the one elsewhere in the program, are untouched, and `setListener` keeps its signature.

Take a row at position 2 whose `T2PPaymentSearch` has `getTxProgress()` 0. Today a long press on it produces nothing until release, and the release fires `listener.onClick(item)`. With the change and a handler that returns true, the handler receives that same item on the press and the following release does not fire `onClick`. With no handler set, the long press returns false and the release still fires `onClick(item)`, the same as today. A test should pin down three things. The handler receives `getItem(position)` for the pressed holder. A holder at `NO_POSITION` returns false without calling it. A handler set after binding is still invoked.

@@ -117,6 +117,7 @@
                     break;
             }
             binding.getRoot().setOnClickListener(this);
+            binding.getRoot().setOnLongClickListener(this::onLongClick);
         }
 
         @Override
@@ -125,6 +126,15 @@
             if(listener != null && position != RecyclerView.NO_POSITION){
                 listener.onClick(getItem(position));
             }
+        }
+
+        // Returns false when no long click listener is set, so a normal click still follows
+        private boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if(longClickListener != null && position != RecyclerView.NO_POSITION){
+                return longClickListener.onLongClick(getItem(position));
+            }
+            return false;
         }
 
         // Rethrows any throwable without declaring it
@@ -141,4 +151,15 @@
     public interface OnItemClickListener {
         void onClick(T2PPaymentSearch item);
     }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true when the long press is consumed
+        boolean onLongClick(T2PPaymentSearch item);
+    }
 }
